The comment count label on the series comments screen is grammatically wrong for a single comment: one comment shows as "1 Comentários". When the first load of comments fails, the label is not touched at all, so it keeps whatever text it had before and gives no hint that the list is empty because of an error rather than because nobody has commented. The label should read "1 Comentário" for exactly one comment and keep the plural form for zero or several. After a failed load it should say plainly that the comments could not be loaded.

Today the observer builds the count label in one place only, in the success path just before the send button is wired. It concatenates the size of the response's comment list, a space and the fixed word "Comentários". There is no branch on the number, so every count gets the plural noun. For three comments that is correct, "3 Comentários". For zero it is also correct, because Portuguese uses the plural for zero. For exactly one comment it produces "1 Comentários", which reads as a mistake to any user.

The error path has the second gap. `onError` logs the throwable, attaches the shared adapter to the list, forces the empty view visible and wires the send button. It never calls `countView.setText`. The label therefore shows whatever it held before. On a first load that is probably the layout's placeholder text or nothing. Next to a visible empty view, either one looks the same as a series that simply has no comments. The user has no way to tell that the load failed.

Both problems come from the same cause. The label text is an inline string expression in one callback, and the other callback has no counterpart. I want one small helper that turns a count into a label, plus fixed texts for the singular noun, the plural noun and the failure message. Then each outcome sets the label, and the wording has one place to change. I keep the helper private and static because it depends only on the number. No caller outside the class needs it. `CommentPostObserver` reads only `owner` and the `LibraryCatalog` fields behind it, and `ActionClickListener` only casts back to this type, so neither is affected.

The code points to one alternative: Android plural resources through the owner's context. That is the idiomatic way to pluralise, but it needs new entries in the resource files. This class also hard-codes its user-facing Portuguese in string literals, like the "Comentários" it uses now and the toast texts the post observer shows. A plain literal and a `count == 1` check keep this change inside the class and match its style. If the app later moves to resources, the helper is the single place to swap.

I keep the source of the number unchanged. The label still uses `commentsResponse.getComments().size()`, and the empty-view check still uses the adapter's `getItemCount()`. The existing comments call out that the two read different sources, and nothing in this task asks me to unify them. The only difference is which noun follows the number. The separator stays a single space and the plural word stays exactly "Comentários", so any existing counts other than one render exactly as before.

For the failure case I set the label to "Não foi possível carregar os comentários" right after the empty view is made visible. I considered showing the adapter's current row count instead, since the adapter is attached with whatever rows it already held. But the empty view is shown regardless of those rows. A count next to an "empty" view would contradict it, and it still would not say that anything went wrong. A clear failure message fits what the rest of `onError` already conveys. The send button is still wired on error exactly as before, so posting stays possible.

Edge cases are few. A count is a list size, so it cannot be negative. Zero falls into the plural branch and stays "0 Comentários" while the empty view shows. One is the only value that switches to the singular. Large counts keep the plural. On the error path nothing about the number matters, because the label is replaced outright. The file header describes what the label does, so I update it to mention the singular form and the failure text. I also rewrite the inline comment in `onNext`, whose example would otherwise describe only the old expression.

Here are two inputs worked through. For a response with one comment, the current code sets the label to "1 Comentários" and hides the empty view, because the adapter count is 1. With the new lines, the empty view is still hidden and the label reads "1 Comentário". For a load that ends in `onError`, the current code leaves the label unchanged and shows the empty view. With the new lines, the empty view is shown and the label reads "Não foi possível carregar os comentários".

A test should pin the helper's output at 0, 1 and a few higher values: "0 Comentários", "1 Comentário", "2 Comentários". It should also check that driving `onError` leaves the count view with the failure text, the empty view visible and a click listener on the send button. Driving `onNext` with a one-comment response should check the singular label and the hidden empty view together. That way the existing empty-view logic is also confirmed to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles the first load of a series' comments. On success it fills the LibraryCatalog's shared
  * comment adapter, attaches it to the list, shows the empty view only when there are no rows, and
- * sets the count label. On success and on error alike, it then wires the send button to an
+ * sets the count label, using the singular noun for exactly one comment and the plural otherwise.
+ * On error the count label reports that the comments could not be loaded instead of keeping its
+ * previous text. On success and on error alike, it then wires the send button to an
  * ActionClickListener with code 2, carrying this observer, the input, the series id and the list.
  * A later CommentPostObserver reads context and services back through this observer's owner.
  */
@@ -35,6 +37,13 @@
     /** owner, under the name the send button's listener reads it by. */
     public final LibraryCatalog host;
 
+    /** Noun shown after the count when there is exactly one comment. */
+    private static final String SINGULAR_LABEL = "Comentário";
+    /** Noun shown after the count for zero or several comments. */
+    private static final String PLURAL_LABEL = "Comentários";
+    /** Text the count label shows when the comments could not be loaded. */
+    private static final String LOAD_FAILED_LABEL = "Não foi possível carregar os comentários";
+
 
     public CommentsLoadObserver(LibraryCatalog owner,
                                 RecyclerView list, LinearLayout emptyView, TextView countView,
@@ -48,6 +57,16 @@
         this.sendButton = sendButton;
         this.input = input;
         this.serieId = serieId;
+    }
+
+    /**
+     * Builds the count label for the given number of comments. Only a count of exactly one takes
+     * the singular noun, so 1 gives "1 Comentário", while 0 and 3 give "0 Comentários" and
+     * "3 Comentários".
+     */
+    private static String countLabel(int count) {
+        String noun = count == 1 ? SINGULAR_LABEL : PLURAL_LABEL;
+        return count + " " + noun;
     }
 
     @Override
@@ -77,8 +96,9 @@
             this.emptyView.setVisibility(View.GONE);
         }
 
-        // The label uses the response list's size. For example, 3 comments gives "3 Comentários".
-        this.countView.setText(commentsResponse.getComments().size() + " " + "Comentários");
+        // The label uses the response list's size, with the noun matching the count. For example,
+        // 3 comments gives "3 Comentários" and a single comment gives "1 Comentário".
+        this.countView.setText(countLabel(commentsResponse.getComments().size()));
         // The send button is wired only once the load finishes, so nothing can be posted before the
         // list and adapter exist.
         this.sendButton.setOnClickListener(new ActionClickListener(
@@ -94,6 +114,9 @@
         // view is shown regardless of them.
         this.list.setAdapter(this.owner.commentAdapter);
         this.emptyView.setVisibility(View.VISIBLE);
+        // The count label states that loading failed, so an empty list after an error is not
+        // mistaken for a series without comments.
+        this.countView.setText(LOAD_FAILED_LABEL);
         this.sendButton.setOnClickListener(new ActionClickListener(
                 this, this.input, this.serieId, this.list,
                 2
